The subject filter sheet gives no feedback on the buttons about what is currently chosen. The user cannot tell from the confirm button how many subjects will be applied without scanning the whole grid. The reset button looks tappable and accepts taps even when nothing is selected. Both buttons should reflect the current selection. Confirm should show how many subjects are picked, and reset should look and act inactive while there is nothing to clear. They must stay correct after item taps, after a reset, and when the sheet first opens.

Right now the dialog keeps its selection state on the ExamSubject objects in the local list. The item and reset handlers change those flags and then call adapter.notifyDataSetChanged(), so only the grid cells are redrawn. The two TextViews, reset and sure, are looked up once and get a click listener each. Their text and enabled state never change after that. Whatever the layout sets for them is what the user sees, whether zero or ten subjects are selected.

This leaves two gaps. A common filter sheet pattern shows the number of chosen items on the confirm action, so the user knows what pressing it will apply. That matters more here because the grid has three columns and can be long. The other gap is reset: with nothing selected it still looks live, and tapping it loops over the list, clears flags that are already false, and redraws for nothing. Neither gap needs new layout resources. All of the information is already in the list.

For the label, I do not want to hard-code the confirm text in Java. It comes from the layout and is probably a localized string. So I read sure.getText() once, right after findViewById, and keep it in a final CharSequence sureLabel. The displayed text is then built from that base: the bare label when nothing is selected, and the label followed by the count in parentheses otherwise. Keeping the original lets me fall back to it exactly. Parsing the current text to strip an old count would be fragile.

I put the work in one private helper, refreshSelectionState, which takes the list, both TextViews and the saved label. It counts the selected entries the same way the confirm handler walks the list. It sets the confirm text, then sets reset.setEnabled and an alpha of 1f or 0.5f based on whether the count is above zero. The other option would be to repeat that logic inline in each listener, but three copies of the counting loop would drift apart. A helper also keeps each handler a single extra line.

The helper has to run wherever selection can change and once at the start. The item click listener calls it after notifyDataSetChanged, and so does the reset listener. I also call it after the listeners are wired and before the window attributes are set, so the sheet opens in a consistent state: reset disabled and the bare confirm label, because every ExamSubject here is freshly built. The confirm handler itself changes no flags, so it does not need the call. Since the anonymous classes now reach reset, sure and sureLabel, those locals become final. The comment that says every handler "ends with notifyDataSetChanged" stops being accurate once the handlers also refresh the buttons, so I reword it to cover both steps.

A disabled reset no longer receives clicks. That is fine, because its handler would only clear flags that are all false, and the instrumentation call inside it simply does not fire for a tap that does nothing. Nothing else in the confirm path changes. It still builds the string ids, still passes an empty list when nothing is selected, and still reports and dismisses only when filterListener is set. NewVideoFragment creates the view with an activity and sets a FilterModuleClickListener, and neither of those calls is touched.

Some edge cases need checking. If the stored JSON is empty or parses to nothing, the list is empty, the count is zero, and the sheet shows the plain label with reset greyed out. That is a small improvement, because today reset invites a tap on an empty grid. If two entries share an id, tapping one flips both, as it does today, and the count shows 2. Confirm would also send two identical strings in that case, so the number on the button matches the size of the list handed to the listener. That seems the right thing to mirror.

Here is an example. Say the layout's confirm text is L and the list holds three subjects with ids 12, 15 and 20. Today, after tapping 12 and 20, the confirm button still reads L and reset looks the same as before. With the helper, the button reads L(2) and reset is at full opacity and enabled. Tapping reset then clears both flags, the button returns to exactly L, and reset drops to half opacity and stops reacting. If the user instead taps 12 a second time, only id 20 stays selected and the label reads L(1).

A test should check a few things. On a freshly constructed dialog, the confirm text equals the layout's text and reset is disabled. After simulating an item click, the text ends with "(1)" and reset is enabled. After a reset click, the text is back to the original and reset is disabled again. A duplicate-id case should show the count matching the size of the list delivered to chooseListener.

setAlpha needs API 11, which a project on the v7 support RecyclerView already targets. setEnabled and setText on TextView are plain framework calls, and the change needs no new imports.

@@ -48,7 +48,7 @@
     private void initView(final Context context) {
 
         // Selection state lives on these objects, not in the adapter, which is why every handler
-        // ends with notifyDataSetChanged.
+        // that changes it redraws the grid with notifyDataSetChanged and then refreshes the buttons.
         final ArrayList<ExamSubject> list = new ArrayList<>();
 
         String directionTreeJson = SPUtils.getInstance(SiFaApplication.getContext()).getDirectionTreeJson();
@@ -73,8 +73,11 @@
         // content view.
         setContentView(R.layout.dialog_module_select);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_module_list);
-        TextView reset = (TextView) findViewById(R.id.id_reset);
-        TextView sure = (TextView) findViewById(R.id.id_sure);
+        final TextView reset = (TextView) findViewById(R.id.id_reset);
+        final TextView sure = (TextView) findViewById(R.id.id_sure);
+        // The confirm text from the layout is kept so the selection count can be appended to it
+        // and dropped again without knowing what the text says.
+        final CharSequence sureLabel = sure.getText();
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(false);
@@ -91,6 +94,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState(list, reset, sure, sureLabel);
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,7 @@
                     list.get(i).setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState(list, reset, sure, sureLabel);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +129,9 @@
             }
         });
 
+        // Bring both buttons in line with the starting selection before the sheet is shown.
+        refreshSelectionState(list, reset, sure, sureLabel);
+
         // Window attributes are applied after the content is set so the sheet spans the full
         // width, wraps its content height and sits at the bottom of the screen.
         Window dialogWindow = this.getWindow();
@@ -139,6 +147,28 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Keeps the buttons in step with the selection: the confirm label carries the number of chosen
+     * subjects, and reset is greyed out and ignores taps while there is nothing to clear.
+     */
+    private void refreshSelectionState(ArrayList<ExamSubject> list, TextView reset, TextView sure,
+                                       CharSequence sureLabel) {
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean hasSelection = selectedCount > 0;
+        if (hasSelection) {
+            sure.setText(sureLabel + "(" + selectedCount + ")");
+        } else {
+            sure.setText(sureLabel);
+        }
+        reset.setEnabled(hasSelection);
+        reset.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
 
     /**
      * Receives the selected subject ids as strings when confirm is pressed.
